Reading a fireteam listing search request from JSON can change the search it describes. The page token goes through HTML unescaping on the way in, although it is written out untouched, so a token containing an HTML entity comes back as a different token. A `filters` value of null, or one that is not an array, turns into an empty list, although the JSON holds no list. Parsing should keep the page token exactly as the JSON gives it, and should leave `filters` null unless the value is an array. Null entries inside an array should still be left out, and the written JSON format must not change.

The request has two directions, writing and reading, and they disagree on two of its fields. `serializeToJson` passes `obj.pageToken` straight to `jsonGen.writeString`, while the parsing branch for `"pageToken"` calls `HtmlEscape.unescapeHtml(jp.text)`. The parser therefore undoes an escaping step that the writer never performs, and any token that happens to contain an HTML entity is altered.

That matters more for this field than it would for display text. A page token is a value that the client hands back to fetch the next page, so its characters are not meant to be interpreted on the way. If the token is `a&amp;b`, the present code writes those seven characters and then reads them back as `a&b`. A search sent with the second value asks for a page under a different token, and nothing signals that the token has changed.

The second disagreement is in the `"filters"` branch. It assigns `ArrayList()` to `filters` before it looks at the current token, so every value that is not an array still ends as an empty list. On the writing side, `serializeToJson` omits the field when the list is null and opens an array when it is not. The class therefore does distinguish between no list and an empty list, and the parser loses that distinction whenever the field is present with a null value.

Take the input `{"filters":null,"pageToken":"a&amp;b"}`. Under the present lines, `filters` becomes an empty list and `pageToken` becomes `a&b`, so writing the object again gives `{"filters":[],"pageToken":"a&b"}`. With the corrected parsing, `filters` is null and `pageToken` is `a&amp;b`, and writing gives `{"pageToken":"a&amp;b"}`. The null field disappears from the output, which is how this class already expresses null, and the token survives intact.

For the token I simply take `jp.text`. The JSON parser already resolves JSON's own escapes, such as a backslash before a quote, so nothing further needs decoding. The alternative is to HTML-escape the token in `serializeToJson` so that the two directions cancel out, but that changes the text sent to the server, and the platform would receive a token it never issued. The writer is correct as it stands, so the reader has to follow it.

For the filters I want the token check to come first and the list to be created only once an array is confirmed. The branch then has three outcomes, namely null, an empty list and a filled list, and I find that clearer as a small private function with an early return than as another nested level inside the `when`. It returns a `MutableList`, so it can be assigned to the existing local variable without changing that variable's declaration. It also moves the parser exactly as the present branch does: it stays on a value that is not an array, and it stops on the closing bracket of one that is.

I treat a value that is neither null nor an array, such as a string or an object, the same way as null. Throwing an exception would be the stricter choice, but the present branch tolerates such a value, and I see no reason to make parsing fail where it succeeds today. The result only moves from an empty list to null, which is the more accurate statement, because the JSON supplied no list. Since the parser is left on the same token as before, whatever skips an unread object afterwards should keep working as it does now.

The rules inside an array stay the same. A null entry is left out, and so is an entry for which `BnetDestinyFireteamFinderListingFilter.parseFromJson` returns null. `[f, null]` still yields one filter, `[]` still yields an empty list, and `[null]` also yields an empty list rather than null, because an array was present.

Some surrounding text depends on the old behaviour. The comment on the `"lobbyState"` branch contrasts its raw text with the unescaped page token, and that contrast stops being true, so it has to be reworded. The `HtmlEscape` import has no further use once the token is read directly. I also want short comments on the writing side, because the parser now relies on the token being written as is and on null and empty lists being written differently. The fragment that browses listings builds its request through the constructor, and the service posts `postBody.toString()`, so neither depends on the parsing that changes here.

A test should pin both fields through `parseFromJson`. A request built with the token `a&amp;b` should come back equal after being written and read, and a plain token such as `abc` should also be unchanged. For the filters, a null value, a string and an object should each give null, with a field placed after the object still read correctly, while `[]` should give an empty list. One case with a null entry beside a real filter would guard the rule that null entries are dropped.

@@ -4,8 +4,9 @@
  * fields and builds an instance. serializeToJson writes only the fields that are present, and
  * toString returns that JSON or an empty string on failure. The lobby state is read from either a
  * number or a string but is always written as its numeric value, so reading and then writing can
- * change its JSON form. hashCode is computed once and kept in m_hashCode, and equals compares all
- * four fields.
+ * change its JSON form. The page token is read and written unchanged, and filters is null after
+ * parsing unless the JSON holds an array for it. hashCode is computed once and kept in m_hashCode,
+ * and equals compares all four fields.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.fireteamfinder
 
@@ -19,7 +20,6 @@
 import java.io.IOException
 import java.io.StringWriter
 import org.apache.commons.lang3.builder.HashCodeBuilder
-import org.unbescape.html.HtmlEscape
 
 open class BnetDestinyFireteamFinderSearchListingsByFiltersRequest (
     val filters: List<BnetDestinyFireteamFinderListingFilter>?,
@@ -123,6 +123,8 @@
                 jsonGen.writeStartObject()
 
             if (obj.filters != null) {
+                // A null list is omitted, while an empty one is written as [], so parseFromJson has
+                // to keep the two apart.
                 jsonGen.writeFieldName("filters")
                 jsonGen.writeStartArray()
                 for (filtersItem in obj.filters!!) {
@@ -139,6 +141,8 @@
 
             if (obj.pageToken != null) {
                 jsonGen.writeFieldName("pageToken")
+                // The token is written as is, without HTML escaping, and parseFromJson reads it the
+                // same way.
                 jsonGen.writeString(obj.pageToken)
             }
 
@@ -178,31 +182,13 @@
                 // Unknown field names match no branch, and their values are discarded by
                 // skipChildren after the when.
                 when (fieldName) {
-                    "filters" -> {
-                        // Because the list is created first, a null or non-array "filters" value
-                        // gives an empty list rather than null.
-                        filters = ArrayList()
-                        if (jp.currentToken !== JsonToken.START_ARRAY) {
-                            // nothing to read
-                        } else {
-                            while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                                var filtersItem: BnetDestinyFireteamFinderListingFilter? = null
-                                // Null entries, and entries whose parse returns null, are left
-                                // out, so [f, null] yields one filter.
-                                filtersItem = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetDestinyFireteamFinderListingFilter.parseFromJson(jp)
-
-                                if (filtersItem != null) {
-                                    filters!!.add(filtersItem)
-                                }
-                            }
-                        }
-                    }
+                    "filters" -> filters = parseFilters(jp)
                     "pageSize" -> pageSize = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
-                    "pageToken" -> pageToken = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                    // The token is opaque, so HTML entities in it are kept rather than unescaped.
+                    "pageToken" -> pageToken = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.text
                     "lobbyState" -> lobbyState = if (jp.currentToken == JsonToken.VALUE_NULL) null else if (jp.currentToken.isNumeric)
                         // A numeric token such as 2 goes through fromInt. Any other non-null token
-                        // goes through fromString with the raw text, which is not HTML-unescaped,
-                        // unlike pageToken.
+                        // goes through fromString with its text.
                         BnetDestinyFireteamFinderLobbyState.fromInt(jp.intValue)
                     else
                         BnetDestinyFireteamFinderLobbyState.fromString(jp.text)
@@ -221,5 +207,28 @@
                 lobbyState
             )
         }
+
+        /**
+         * Reads the value of the "filters" field. The result is null unless that value is an array.
+         */
+        @Throws(IOException::class)
+        private fun parseFilters(jp: JsonParser): MutableList<BnetDestinyFireteamFinderListingFilter>? {
+            // The parser stays on a value that is not an array, so the caller can skip it.
+            if (jp.currentToken !== JsonToken.START_ARRAY) {
+                return null
+            }
+
+            val filters = ArrayList<BnetDestinyFireteamFinderListingFilter>()
+            while (jp.nextToken() !== JsonToken.END_ARRAY) {
+                // Null entries, and entries whose parse returns null, are left out, so [f, null]
+                // yields one filter.
+                val filtersItem = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetDestinyFireteamFinderListingFilter.parseFromJson(jp)
+
+                if (filtersItem != null) {
+                    filters.add(filtersItem)
+                }
+            }
+            return filters
+        }
     }
 }
